An OEM-supplied device ID is accepted as the identity seed whenever it is not blank, so filler made only of zeros, with or without separators, counts as a real persistent ID. Devices whose firmware reports the same filler then end up sharing one identity. Such values should be treated as absent and the next source used, while genuine OEM and Android IDs keep working as they do now.

resolveStableSeed asks the system ID provider first and returns an OEM_PERSISTENT seed for anything that passes isNotBlank. The ANDROID_ID branch just below is stricter: it goes through isUsableId, which also demands at least one character other than '0'. So the source that wins whenever it answers is the one checked least. Firmware that has no real identifier can plausibly answer with a run of zeros, and every device doing so gets the same seed and probably the same device key.

Take a provider that returns "0000000000". Today isNotBlank is true, so the seed is OEM_PERSISTENT with that value and ANDROID_ID is never consulted. With the stricter rule no character counts as meaningful, the value becomes null, and the ANDROID_ID read decides, with the installation ID behind it. Reusing the present rule as it stands is not quite enough, though. For "00000000-0000-0000-0000-000000000000" the hyphen is already a character other than '0', so isUsableId says yes. Requiring a letter or digit other than '0' closes that gap, and a value like "00-0A" still passes because of the 'A'.

I could add one more takeIf to the OEM chain, but then the two sources would still trim and judge their values separately, which is how they came to differ. I prefer a single helper, usableIdOrNull, that trims and returns either the usable value or null. Both branches become a plain null check, and the ANDROID_ID branch no longer needs its `!!`. The other conditions in the helper stay as they are. I am leaving exceptions from the provider alone: the ANDROID_ID read is wrapped in runCatching and the provider call is not, but quietly switching source after a passing failure would change a device's identity, and that is a separate decision.

The visible consequence is deliberate: a device that reports filler today moves to an ANDROID_ID or INSTALLATION_ID seed, so its source and value change. Its device key probably changes with them, and anything the server assigned under the old key probably has to be assigned again. The headers interceptor reads the identity through getDeviceIdentity and needs no change to its call. For genuine identifiers nothing moves: " AB12 " yields "AB12" before and after, since the OEM branch already trims. The wider separator rule also applies to ANDROID_ID, where it only matters for a value consisting solely of zeros and punctuation.

Tests should use a fake provider. A zero-only value and the hyphenated zero form should both give an ANDROID_ID source when a good Android ID exists, and INSTALLATION_ID when that one is unusable too. An identifier with leading zeros and one real digit, such as "0000000001", must stay OEM_PERSISTENT, and a padded value must give the same key as its trimmed form. Null and blank provider answers should keep falling through as they do today.

@@ -84,21 +84,22 @@
     }
 
     private fun resolveStableSeed(installationId: String): StableSeed {
-        systemIdProvider.getDeviceId(appContext)
-            ?.takeIf { it.isNotBlank() }
-            ?.let {
-                return StableSeed(DeviceIdentitySource.OEM_PERSISTENT, it.trim())
-            }
+        // Firmware without a real identifier may report zero filler, which would give every such
+        // device the same seed, so the OEM value has to pass the same check as ANDROID_ID.
+        val oemId = systemIdProvider.getDeviceId(appContext).usableIdOrNull()
+        if (oemId != null) {
+            return StableSeed(DeviceIdentitySource.OEM_PERSISTENT, oemId)
+        }
 
         val androidId = runCatching {
             Settings.Secure.getString(
                 appContext.contentResolver,
                 Settings.Secure.ANDROID_ID
             )
-        }.getOrNull()?.trim()
-        // Null, blank or all-zero values fall through to the installation UUID.
-        if (androidId.isUsableId()) {
-            return StableSeed(DeviceIdentitySource.ANDROID_ID, androidId!!)
+        }.getOrNull().usableIdOrNull()
+        // Unusable values fall through to the installation UUID.
+        if (androidId != null) {
+            return StableSeed(DeviceIdentitySource.ANDROID_ID, androidId)
         }
 
         return StableSeed(DeviceIdentitySource.INSTALLATION_ID, installationId)
@@ -110,11 +111,17 @@
             .joinToString("") { "".format(it.toInt() and 0xff) }
     }
 
-    private fun String?.isUsableId(): Boolean {
-        val value = this.orEmpty()
-        return value.isNotBlank() &&
+    /**
+     * Returns the trimmed identifier, or null when it cannot tell devices apart: null, blank, or
+     * nothing but zeros and separators.
+     */
+    private fun String?.usableIdOrNull(): String? {
+        val value = this?.trim().orEmpty()
+        val usable = value.isNotBlank() &&
             value != "" &&
-            value.any { it != '0' }
+            // Separators do not count, so a zero-filled UUID is rejected like a plain run of zeros.
+            value.any { it.isLetterOrDigit() && it != '0' }
+        return if (usable) value else null
     }
 
     private companion object {
